The screen for adding patients to a warning template handles its failure cases badly. Opened without a template id, it still asks the server for template "-1". If the template detail comes back without an entry or without follower data, the screen breaks instead of explaining itself. Pressing add with nothing selected does nothing at all.

In the first two cases the user should see a short message and the screen should close. In the third, a message should say whether the template has not loaded or no patient is chosen. Successful submissions must behave as they do now.

Three situations on this screen end without the user learning anything. They share one cause: the code assumes the template id, the template detail and the selection are all in place, and has no answer when one is missing. I want each of them to end in a sentence the user can read, and I want the working path left alone.

The first is the id. initData reads it with getIntExtra("id", -1) and goes straight on to getWarningTemplateDetail(id + ""). With no extra in the intent, the request goes out for template "-1", an id that is only the default value of the read. DelPatientWarningTemplateActivity opens this screen with an explicit intent and probably puts a real id on it, which is worth confirming, so this is a guard against a programming slip. For an intent without the extra, the present lines send "-1". The new lines show "缺少模板信息，无法添加患者", close the screen and send nothing. An intent carrying 12 still requests "12".

The second is the reply. The success callback starts with m.getData().get(0).getFollow(). With an empty data list, get(0) throws an IndexOutOfBoundsException, and where that lands depends on the subscriber base class, so it is either swallowed or a crash; neither tells the user what happened. An entry whose follow part is null gets past that line and leaves followList null for whatever reads it next. I check the reply before anything is taken from it, and an unusable one gives "模板详情获取失败，请稍后重试" and closes the screen.

I count a missing follower list as unusable too, rather than treating it as zero followers. The comment in addPatient says the submitted ids include the followers seeded in initData, so the add request carries the whole selection. If I guessed "no followers" from an incomplete reply, the user could submit a list that omits people who are using the template now, and the server would probably take that as the new truth. A follower list that is present but empty is a different matter: it passes the check, and a template nobody uses yet opens normally.

The third is the add button. addPatient only acts inside if (patientIds.size() > 0), and its own comment admits that otherwise no message is shown. An empty selection can mean two things, though. Either the detail has not arrived, or its request failed, or the user really has nobody checked. "Choose a patient" would be misleading advice in the first case, because the patient groups probably are not on screen yet. followList already separates the two, since the callback assigns it from the reply, so I use it instead of a new flag. While it is null the message is "模板详情尚未加载，无法添加患者"; once it is set, the message is "请至少选择一名患者".

Disabling the button until something is selected would be another way, but that means keeping its state in step with every tap and reload, and a dead button still explains nothing. Sending an empty list is not an option I want either, because it would change what the server receives. The condition around the request therefore stays, and only its missing branch gets a body.

For the display I use the platform Toast directly. showToast is called inside the subscriber, and I would have to check whether it belongs to that class or to the activity before relying on it elsewhere. The two closing cases share one small helper so that message and finish always go together, and the reply check has its own method so the callback stays readable. The comments on the default id and on the silent empty selection stop being true, so they are reworded.

A test should pin down that a missing id produces no detail request and a finished activity, that an empty data list, a null follow and a null follower list each close the screen with the message, and that an empty follower list does not. For the button, it should cover an empty selection before and after the detail arrives, with no add request in either case, and a selection of "12" and "34" still posting ["12","34"].

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -163,13 +164,22 @@
     }
 
     private void initData() {
-        // A missing "id" extra yields -1, which is then sent as the string "-1".
+        // A missing "id" extra yields -1; there is no template to load then, so the screen closes
+        // without sending a request.
         id = getIntent().getIntExtra("id", -1);
+        if (id == -1) {
+            closeWithTip("缺少模板信息，无法添加患者");
+            return;
+        }
         fromNetwork.getWarningTemplateDetail(id + "")
                 .compose(new RxActivityHelper<WarningTemplateDetailReturn>().ioMain(this, true))
                 .subscribe(new MySubscribe<WarningTemplateDetailReturn>(this, true) {
                     @Override
                     protected void success(WarningTemplateDetailReturn m) {
+                        if (!hasFollowerDetail(m)) {
+                            closeWithTip("模板详情获取失败，请稍后重试");
+                            return;
+                        }
                             // Only the first entry of the response's data list is used for the
                             // follower list, the count and the name.
                             followList = m.getData().get(0).getFollow();
@@ -194,6 +204,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the response has a template entry with a follower list. An empty list is fine, but a
+     * missing one is not taken as "no followers", since addPatient submits the whole selection.
+     */
+    private boolean hasFollowerDetail(WarningTemplateDetailReturn m) {
+        if (m == null || m.getData() == null || m.getData().isEmpty()) {
+            return false;
+        }
+        WarningTemplateDetailReturn.DataBean.FollowBean follow = m.getData().get(0).getFollow();
+        return follow != null && follow.getFollowers() != null;
+    }
+
+    /**
+     * For failures that leave the screen unusable: tells the user why, then closes it.
+     */
+    private void closeWithTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     //我的患者
@@ -406,7 +436,7 @@
     }
 
     private void addPatient() {
-        // With no ids selected, nothing is sent and no message is shown.
+        // With no ids selected, nothing is sent and a message says why.
         if (patientIds.size() > 0) {
             // The template id goes as a string and patientIds as a JSON array, e.g. ["12","34"];
             // it includes the followers seeded in initData unless they were unchecked.
@@ -424,6 +454,11 @@
                             finish();
                         }
                     });
+        } else {
+            // followList stays null until the template detail has arrived, which tells a screen
+            // that is not ready from one where nobody is checked.
+            String tip = followList == null ? "模板详情尚未加载，无法添加患者" : "请至少选择一名患者";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         }
     }
 }
